Any successful error report currently deletes the stored "error_log" file, even when that report had nothing to do with the stored failures. A fresh report that goes through can silently throw away failures that were saved earlier and never delivered. A second loss happens while the stored log is itself being sent: a failure appended during that time is deleted along with the part that actually reached the server. A successful send should clear only what it actually delivered. Anything still undelivered should stay on disk for the next attempt.

Today the success handler in `send()` does one thing. If "error_log" exists, it is removed. The handler never checks what the request carried. So every `ServerLogErrorRequest` whose response arrives wipes the stored failures, whatever its reason, message or throwable was.

The program builds these requests in two ways. One kind is the ordinary report, built from a uid, tag, message and stack trace. The other kind resends the stored log. That one has the reason "Sending stored error log.", the log itself as the message (built with `new String(oldLog)`), and a null throwable.

Only the second kind delivers the stored contents. When an ordinary report succeeds, the stored failures have not gone anywhere, yet the file is deleted anyway. That is data loss in exactly the case the file exists to guard against: the network was down for an earlier report and is up now.

There is also a timing problem. Suppose the stored-log request is in flight and an ordinary report fails in the meantime. `onFailed` then appends two newlines and the throwable text to the file. When the stored-log request later succeeds, the handler removes the whole file, including the failure that was appended after the request was built.

Here is a concrete case. Start with a 100-byte stored log. Its resend is in flight, and a report with a 20-byte throwable fails meanwhile. The file grows to 122 bytes: the old log at 0–99, newlines at 100 and 101, and the throwable at 102–121. Under the present lines, the resend succeeding deletes all 122 bytes. Under the new lines, the handler sees that the first 100 bytes equal the delivered message. It skips the two newline bytes and saves the remaining 20 bytes of throwable text. That remainder is what the next resend will carry.

In the other case, a 100-byte log sits on disk and an unrelated report with the message "boom" succeeds. Today the file is deleted. With the change, "boom" is not a prefix of the stored bytes, so the file is left alone.

I need a way to decide that a request delivered the stored log. I could key off the reason text "Sending stored error log.", but that ties behaviour to a human-readable string chosen by a caller. I could also add a constructor flag, but that changes how callers build the request. A simpler check uses only what the request already holds. The request delivered the stored log if its `message`, encoded the same way the file was written, is a prefix of the current file contents.

The encoding matches on both sides. The file bytes always come from `String.getBytes()` with the platform default charset, and the resend probably rebuilds its message with the matching default-charset `String` constructor. Decoding those bytes and re-encoding them therefore gives the same bytes back.

An empty `message` would match any file, so it must never count as delivering the log. An ordinary report whose message happens to equal the start of the log is practically impossible. The first stored record is the full JSON body starting with a brace, or the throwable text left after a partial clear, and a hand-written message would not reproduce it byte for byte.

Several edge cases follow from this check:
- If the file is absent, nothing happens, as before.
- If `loadData` returns null, I leave the file in place rather than guess.
- If the whole file equals the message, it is removed, exactly as the present code does for the normal resend. That path, which NativeApp relies on, behaves the same.
- If the file is longer, only the bytes after the prefix and its leading newline separators are kept.
- If nothing but separators remains, the file is removed.

I wrap the handler body in the same swallow-everything try/catch style that `onFailed` already uses, because a failure there should not surface to the network layer. The comparison needs a small static byte-prefix helper next to `expandTrace`, written in the same loop style. No new imports are needed.

The failure path does not change. The first stored failure still writes the full JSON, later ones still append two newlines and the throwable, and the request body is untouched, so nothing the server sees differs. The file header comment currently promises that a successful send deletes the file, and the inline comment says success removes earlier stored failures. Both become false, so both are rewritten to describe the new rule.

A test should pin down four behaviours:
- A successful report with a throwable leaves an existing log byte-for-byte intact.
- A resend whose message equals the file removes it.
- A resend whose file has grown keeps exactly the appended throwable without the two leading newlines.
- A report with an empty message never clears anything.

@@ -4,7 +4,9 @@
  * getMessageBody builds that JSON and can be used without a request. When a send fails and a
  * throwable is present, the report is kept in the "error_log" file. The first failure writes the
  * full JSON, and later failures append two newlines and the throwable text. A successful send
- * deletes that file.
+ * clears that file only when the report's message carried its contents: the delivered prefix is
+ * dropped, and anything appended after it while the report was in flight (without the leading
+ * newlines) is kept for the next attempt. Other successful reports leave the file untouched.
  */
 package com.ellelin.mobile.android;
 
@@ -112,6 +114,20 @@
         return log;
     }
 
+    /**
+     * True when data begins with every byte of prefix; an empty prefix always matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (prefix.length > data.length)
+            return false;
+
+        for (int index = 0; index < prefix.length; index++)
+            if (data[index] != prefix[index])
+                return false;
+
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return BuildConfig.serverUrl + "/error";
@@ -122,9 +138,36 @@
 
             @Override
             public void handle(HttpResponse response) {
-                // A successful send also removes failures stored by earlier attempts.
-                if (NativeApp.fileExists("error_log", true)) {
-                    NativeApp.removeFile("error_log");
+                // Only a report whose message carried the stored log may clear it, so other
+                // successful reports never discard failures that were not delivered. Failures
+                // appended while this report was in flight are kept for the next attempt.
+                try {
+                    if (message.isEmpty() || !NativeApp.fileExists("error_log", true))
+                        return;
+
+                    byte[] stored = NativeApp.loadData("error_log", true, false);
+                    if (stored == null)
+                        return;
+
+                    // The stored log was written with getBytes, so the same encoding of the
+                    // delivered message gives back its exact bytes.
+                    byte[] sent = message.getBytes();
+                    if (!startsWith(stored, sent))
+                        return;
+
+                    int offset = sent.length;
+                    while (offset < stored.length && stored[offset] == '\n')
+                        offset++;
+
+                    if (offset >= stored.length) {
+                        NativeApp.removeFile("error_log");
+                    } else {
+                        byte[] rest = new byte[stored.length - offset];
+                        System.arraycopy(stored, offset, rest, 0, rest.length);
+                        NativeApp.saveData("error_log", rest, true, false);
+                    }
+                } catch (Exception ex) {
+
                 }
             }
 
